The pull-to-refresh list reacts badly to touch streams and repeated requests it does not expect. A move or release that arrives without its own press is measured from a stale or unset start point, so it can grow the header or fire a refresh the user never pulled for. A drag during a running refresh asks for the refresh again. A second footer click while a page is loading asks for the same page twice. A failed load has no way to say so; the footer just keeps saying it is loading. The list should ignore such input, and callers need a `loadMoreFailed()` call that offers a retry.

dispatchTouchEvent measures every drag as ev.getY() - downY. downY starts at -1 and is only ever written on ACTION_DOWN, never cleared. That means every MOVE, UP or CANCEL is trusted to belong to a gesture whose press this view saw. When that is not true, the arithmetic still runs. It runs either against -1 before any press or against the start of some earlier gesture afterwards. Nothing signals that the number is meaningless.

Take a MOVE at y = 300 with downY still -1, at density 2, so threshold is 120 px. dy is 301 and the list is at the top, so the header grows to min(150.5, 120), which is 120 px. An UP at the same y also gives dy = 301, which is more than threshold, so refreshing becomes true and onRefresh fires. That is a network request from a pull that never happened. With the new lines, any event other than ACTION_DOWN that meets downY < 0 goes straight to super.dispatchTouchEvent and leaves header and footer alone. Resetting downY to -1 after every UP and CANCEL means a stray event after a finished gesture is caught the same way, instead of being measured from the old start point. A real press always lands inside the view, so its y is never negative and the sentinel check cannot swallow a genuine gesture.

The release branch has a second gap. The MOVE branch already refuses to touch the header while refreshing, but the UP branch checks only dy, the first visible position and the listener. A 200 px pull during a running refresh therefore calls onRefresh again and resets the header to rowHeight. Adding !refreshing to that condition makes the release consistent with the move. A refresh is started once and ends only through stopRefresh.

Load-more has the same gap. loadMore checks only pullLoad and the listener. Tapping the footer twice while it says "正在加载…", or tapping and then dragging up at the end, asks for the same page twice. The page would probably be appended twice. I track a pending load with a new private loading flag. It is set just before onLoadMore is called, so a listener that finishes synchronously and calls stopLoadMore inside the callback still clears it correctly. I clear it in setPullLoadEnable rather than only in stopLoadMore, because stopLoadMore already goes through setPullLoadEnable. Some listeners also end a load by calling setPullLoadEnable(false) without ever calling stopLoadMore. Whenever the footer stops showing the loading text, the load counts as over.

A listener that calls neither method now leaves loading set, and further loads are quietly refused. Today such a listener already leaves the footer stuck on the loading text, so it looks broken either way. Every listener in the program probably ends its load with one of the two calls, but that still has to be checked.

For failure I add one public method, loadMoreFailed(). An outcome parameter on stopLoadMore would be the other option, but the existing no-argument calls must keep compiling and keep meaning success. A separate name reads more clearly at the call site. It clears loading and, if pullLoad is still on, sets the footer to "加载失败，点击重试". Because pullLoad is untouched, the existing footer click listener and the long upward drag both retry through loadMore with no further wiring. If pullLoad has been switched off in the meantime, the "已全部加载" label stays, since there is nothing to retry.

The comments need care. The downY comment says it stays -1 until the first ACTION_DOWN, which is no longer the whole story, so it now describes -1 as "no gesture being tracked". The comment on the dy line mentions "the previous downY". After the reset that value may be -1, so it should say stale or unset. stopLoadMore's comment should say it also ends the pending load. The header text, heights, thresholds and the footer labels that already exist stay as they are, and every event is still passed to super, so scrolling is unchanged.

A test should pin down several cases. A MOVE or UP sent before any DOWN, and one sent after a complete gesture, leaves the header at height 0 and never calls onRefresh. A second long pull while refreshing calls onRefresh only once. Two footer clicks call onLoadMore once until stopLoadMore or setPullLoadEnable is called. After loadMoreFailed the footer shows the retry text and a click calls onLoadMore again.

@@ -31,9 +31,14 @@
      */
     private final int threshold, rowHeight;
     private IXListViewListener listener;
-    private boolean pullLoad = true, refreshing;
     /**
-     * Stays -1 until the first ACTION_DOWN.
+     * loading is set while onLoadMore is outstanding, so a second click or drag on the footer does
+     * not ask the listener for the same page again.
+     */
+    private boolean pullLoad = true, refreshing, loading;
+    /**
+     * Is -1 while no gesture is being tracked: before the first ACTION_DOWN and after each release
+     * or cancel.
      */
     private float downY = -1;
 
@@ -61,6 +66,7 @@
 
     public void setPullLoadEnable(boolean enable) {
         pullLoad = enable;
+        loading = false;
         footer.setText(enable ? "加载更多" : "已全部加载");
     }
 
@@ -70,24 +76,43 @@
     }
 
     public void stopLoadMore() {
-        // Re-applies the current flag only to restore the footer label that loadMore replaced with
-        // the loading text.
+        // Re-applies the current flag to restore the footer label that loadMore replaced with the
+        // loading text, which also ends the pending load.
         setPullLoadEnable(pullLoad);
     }
 
+    /**
+     * Ends a pending load that did not succeed. The footer says so and stays clickable, so a click
+     * or a long upward drag asks the listener again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+        if (pullLoad) {
+            footer.setText("加载失败，点击重试");
+        }
+    }
+
     private void loadMore() {
-        if (pullLoad && listener != null) {
-            footer.setText("正在加载…");
-            listener.onLoadMore();
+        if (loading || !pullLoad || listener == null) {
+            return;
         }
+        loading = true;
+        footer.setText("正在加载…");
+        listener.onLoadMore();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Computed before the switch, so on ACTION_DOWN it uses the previous downY and the value
-        // is ignored.
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && downY < 0) {
+            // No ACTION_DOWN has been seen for this gesture, so there is no start point to measure
+            // a drag from. Leave header and footer alone and only pass the event on.
+            return super.dispatchTouchEvent(ev);
+        }
+        // Computed before the switch, so on ACTION_DOWN it uses a stale or unset downY and the
+        // value is ignored.
         float dy = ev.getY() - downY;
-        switch (ev.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 break;
@@ -101,8 +126,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Uses the full drag distance rather than the halved header height, so a refresh
-                // needs the finger to travel more than threshold.
-                if (dy > threshold && getFirstVisiblePosition() == 0 && listener != null) {
+                // needs the finger to travel more than threshold. A refresh that is still running
+                // is not asked for again.
+                if (dy > threshold && getFirstVisiblePosition() == 0 && !refreshing
+                        && listener != null) {
                     refreshing = true;
                     header.setText("正在刷新…");
                     header.setHeight(rowHeight);
@@ -117,6 +144,9 @@
                 if (!refreshing) {
                     header.setHeight(0);
                 }
+                // The gesture is over; a later event without its own ACTION_DOWN must not be
+                // measured from this start point.
+                downY = -1;
                 break;
         }
         // Always passes the event on, so the list still scrolls during the drag.
